The SNMP client's log says too little to diagnose a trap setup that does not work. It does not name the notification address, or say whether listening on it succeeded. A failed start is logged without the addresses involved, and adding a version 3 user leaves no trace unless it fails. A received notification is logged without its sender or SNMP version, and shutdown is silent. We want the log to answer these questions, without passphrases or community strings in the new messages. What callers receive, exceptions included, must stay the same.

The client's job is to open a port, attach two listeners and let version 3 users in. When a device's traps do not show up, the log should help decide which of those steps went wrong. Today it can't. Construction writes "Client start!" once the session exists and "Listening to address: " with the trap address at the end. Neither line mentions the notification address, although that is a second, separately configured endpoint.

The most serious gap is around addNotificationListener. In SNMP4J that method returns a boolean, and false means the registration didn't happen, for instance because the library could not listen on the supplied address. The present code drops the result. If registration fails that way, construction carries on, the trap address is reported as listening, and processPdu never runs for lack of a listener. Nothing in the log separates that from a quiet network.

I want to test the result and log both outcomes: a debug line for success and an error line for failure that names the address and says what is lost. Throwing would be the stricter answer, but a client whose notification registration fails still serves its command responder today, and an exception would take that away from installations that probably depend on it. An error entry makes the condition obvious without altering what the constructor does.

The start message has a timing problem as well as a content problem. It comes after both addresses have been parsed, so an address that cannot be parsed ends construction before anything is written. I prefer to write the start line before the first GenericAddress.parse call and to put both raw strings in it. It takes the place of "Client start!", so anyone searching logs for that exact text will need to search for "Client start" instead. I considered catching runtime exceptions there too. They already reach the caller, and TrapReceiver logs an error when it fails to create the client, so a second catch would mostly produce duplicates.

The IOException branch does log, but only the exception itself. A bind failure typically carries a short message that doesn't say which configured address was involved, and with two addresses in play that matters. Passing a message with both addresses along with the exception uses the two-argument error call that addUsmUser already makes. The RuntimeException wrapping the cause is still thrown exactly as now.

For version 3 the local engine id is worth one debug line. It is computed at start and handed to the USM, and it is what an operator needs when comparing the two ends of an authentication problem. I log it in hexadecimal because the bytes are not meant to be read as text.

addUsmUser writes only when something throws. That leaves an awkward silence: an absent message could mean the user was added, or that the method was never called. A debug line after addUser settles it. I include the protocol OIDs from SnmpUser, since those are what the USM actually receives, and a wrong mapping from the integer codes would show up there. If an OID is null, string concatenation prints "null", which is itself informative.

The failure message gains the two integer codes. Take a call with username "monitor", authProtocol 1 and privProtocol 2 that throws. Today the text is "Exception while adding usm user monitor". With the new wording it is "Exception while adding usm user monitor, auth protocol: 1, priv protocol: 2", followed by the same exception. The exception is still swallowed, as before. Neither message touches authPass or privPass, and a short comment beside the success line says so, because this is where somebody would be tempted to add them.

In processPdu the present output is "Received PDU..." and then the PDU's own text. The PDU text doesn't tell me which machine the message came from or which message processing model decoded it, yet the event carries both. I build that description in a small private method, with a second one turning the model number into a version name. Keeping them apart from processPdu leaves the handler short, and a model outside the three registered ones still prints its number instead of disappearing.

The security name needs care. Under v1 and v2c it holds the community string, so printing it for every message would put that string in the log. I therefore include it only when the model equals MPv3.ID, where it is a user name, together with the numeric security level. A v2c notification that today gives "Received PDU..." gives "Received PDU from " plus the peer address and ", version v2c". A v3 one from user "monitor" at level 3 ends with ", version v3, user monitor, security level 3". The security name is also checked for null before it is wrapped in an OctetString.

An event without a PDU is the other quiet case. Right now the "Received PDU..." line appears and nothing follows, which looks like a truncated log. An else branch that says the message carried no PDU closes that. When there is a PDU, its toString output is still logged unchanged straight after the origin line.

stop writes nothing at all, so a client that was shut down looks the same as one that went silent. I add a line at the beginning and one after snmp.close. If close throws, the first is present and the second is missing, which points at the right step, and the IOException still propagates. removeNotificationListener also returns a boolean, and false there means no listener was held for that address. I log that at debug level only, since a failed registration has already been reported as an error at start. The calls run in the same order as before.

Tests should use a recording logger. They should pin down that a refused notification registration yields an error entry naming the address while construction still completes, and that an event with model MPv2c.ID and a known security name never puts that name in the origin line. A v3 event should show the user, and an event with a null PDU should produce the extra line. For addUsmUser, neither passphrase should appear in any recorded message, on success or on failure.

@@ -44,6 +44,9 @@
     public SnmpClient(CommandResponder commandResponder, String trapAddress, String notificAddress, String snmpVersion, ExtendedDebugger logger) {
         this.logger = logger;
         this.commandResponder = commandResponder;
+        // Logged before either address is parsed, so that a bad one can be read from the log.
+        logger.debug("Client start, trap address: " + trapAddress
+                + ", notification address: " + notificAddress);
         // Kept in a field so that stop() removes the same listener that was added here.
         notificationAddr = GenericAddress.parse(notificAddress);
         try {
@@ -53,9 +56,9 @@
 
             snmp = new Snmp(transport);
 
-            logger.debug("Client start!");
             //Create local engine id and users
             OctetString localEngineID = new OctetString(MPv3.createLocalEngineID());
+            logger.debug("Local engine id: " + localEngineID.toHexString());
             // The USM is registered in the process-wide SecurityModels singleton, so it is shared
             // with everything else in the JVM that uses that instance. This happens before the
             // MPv3 model is created below.
@@ -68,12 +71,20 @@
             snmp.getMessageDispatcher().addMessageProcessingModel(new MPv2c());
             snmp.getMessageDispatcher().addMessageProcessingModel(new MPv3());
             snmp.addCommandResponder(commandResponder);
-            snmp.addNotificationListener(notificationAddr, this);
+            // A refused registration is reported only through the return value. The client still
+            // starts in that case, because the command responder does not depend on it.
+            if (snmp.addNotificationListener(notificationAddr, this)) {
+                logger.debug("Notification listener registered on address: " + notificAddress);
+            } else {
+                logger.error("Notification listener could not be registered on address: " + notificAddress
+                        + ", notifications sent there will not be received");
+            }
             // Listening starts last, so no PDU arrives before the responders are attached.
             transport.listen();
             logger.debug("Listening to address: " + trapAddress);
         } catch (IOException e) {
-            logger.error(e);
+            logger.error("Unable to start the client, trap address: " + trapAddress
+                    + ", notification address: " + notificAddress, e);
             throw new RuntimeException(e);
         }
     }
@@ -93,9 +104,14 @@
                     snmpUser.privOid,
                     snmpUser.privPassword);
             snmp.getUSM().addUser(user.getSecurityName(), user);
-
+            // The passphrases must stay out of the log.
+            logger.debug("Added usm user " + username
+                    + ", auth protocol: " + snmpUser.authOid
+                    + ", priv protocol: " + snmpUser.privOid);
         } catch (Exception e) {
-            logger.error("Exception while adding usm user "+username,e);
+            logger.error("Exception while adding usm user " + username
+                    + ", auth protocol: " + authProtocol
+                    + ", priv protocol: " + privProtocol, e);
         }
     }
 
@@ -104,22 +120,59 @@
      */
     @Override
     public synchronized void processPdu(CommandResponderEvent event) {
-        logger.debug("Received PDU...");
+        logger.debug("Received PDU from " + describeOrigin(event));
         PDU command = event.getPDU();
         if (command != null) {
             logger.debug(command.toString());
+        } else {
+            logger.debug("The message from " + event.getPeerAddress() + " carries no PDU");
         }
+    }
 
+    /**
+     * Describes who sent a message and with which SNMP version, for the log
+     */
+    private String describeOrigin(CommandResponderEvent event) {
+        int model = event.getMessageProcessingModel();
+        String origin = event.getPeerAddress() + ", version " + versionName(model);
+        // For v1 and v2c the security name is the community string, which must stay out of
+        // the log. Only for v3 is it a user name.
+        byte[] securityName = event.getSecurityName();
+        if (model == MPv3.ID && securityName != null) {
+            origin += ", user " + new OctetString(securityName)
+                    + ", security level " + event.getSecurityLevel();
+        }
+        return origin;
+    }
+
+    /**
+     * Gives the readable SNMP version of a message processing model
+     */
+    private String versionName(int model) {
+        switch (model) {
+            case MPv1.ID:
+                return "v1";
+            case MPv2c.ID:
+                return "v2c";
+            case MPv3.ID:
+                return "v3";
+            default:
+                return "unknown (" + model + ")";
+        }
     }
 
     /**
      * Listeners are removed before the session is closed.
      */
     public void stop() throws IOException {
+        logger.debug("Client stop, notification address: " + notificationAddr);
         //Close all the listening threads associated to the snmp component
         snmp.removeCommandResponder(commandResponder);
-        snmp.removeNotificationListener(notificationAddr);
+        if (!snmp.removeNotificationListener(notificationAddr)) {
+            logger.debug("No notification listener was registered on address: " + notificationAddr);
+        }
         snmp.close();
+        logger.debug("Client stopped");
     }
 
 }
